Once item 9 swaps the menu grid over to the page set, there is no way back to the action set. The close button just resets the menu, and the grid stays on the page tiles. The close button should first return from the page set to the action set, and reset the menu only when the action set is already showing. That way the second set is not a dead end.

The sheet builds its grid from two sets of items. buildActionItems fills ids 1 to 10. buildPageItems fills ids 11 to 20. Both clear the shared items list and call adapter.notifyDataSetChanged. The only way from one set to the other is the item 9 branch, which animates the layout and calls buildPageItems. Nothing leads back. onCloseClicked only forwards to listener.onMenuReset, and it does nothing at all when no listener is set. So a user who opens the page set by mistake cannot get back to the night mode, bookmark and other action tiles without closing the whole sheet.

The close button is the natural place for going back. It already means "leave where you are". Handling it there needs no new view and no new resource. A new tile for going back would take one of the ten slots in the page grid and break the two-row layout of five columns. To know which set is showing I keep one boolean. I set it inside the builders themselves, false at the end of buildActionItems and true right after buildPageItems clears the list. Then it cannot drift from the list contents, whoever calls the builders, and that includes the initial buildActionItems call when the view is built. Setting the flag in onItemClicked would miss any other caller of the public builders.

When the page set is showing, the close handler repeats what the item 9 path does: it calls LinkUtils.animateLayoutChange with the same bottom-gravity test, then rebuilds the action items and returns. It does not touch the listener. This matches the comment on item 9 that switching sets is not reported as an action. It also keeps the rule that onMenuReset only comes alongside a real reset or action. From the action set the close button behaves exactly as today.

Example: the sheet opens with ids 1 to 10 and the user taps item 9, so the grid holds ids 11 to 20. Today a tap on close calls listener.onMenuReset(), if there is a listener, and the grid keeps showing 11 to 20. With the change the same tap rebuilds the grid to ids 1 to 10 and the listener hears nothing. A second tap on close then calls onMenuReset as before. Because buildActionItems runs again, the active flags of items 1, 5, 7 and 8 are read fresh from settings and the bookmark store. That is a small bonus if something changed while the page set was showing. With no listener at all, the first tap still goes back and the second does nothing, as today.

A test should drive the item 9 click and then the close click. It should check that items holds ids 1 to 10 again, that onMenuReset was not called, and that selectedAction is unchanged. A further close click should then produce exactly one onMenuReset. It is also worth pinning down that the footer and long presses behave the same while the page set is showing, since neither handler reads the new flag.

@@ -55,8 +55,18 @@
     // states
     public int selectedAction = 0;
     public boolean longPressed = false;
+    // True while items holds the page set (ids 11 to 20); only the two builders change it.
+    private boolean pageItemsShown = false;
 
     private void onCloseClicked(View v) {
+        // From the page set the close button first goes back to the action set. Like the switch
+        // made by item 9, this is not reported to the listener.
+        if (this.pageItemsShown) {
+            LinkUtils.animateLayoutChange(this.getView(), (this.gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+            this.buildActionItems();
+            return;
+        }
+
         if (listener == null) {
             return;
         }
@@ -211,11 +221,13 @@
         this.items.add(this.createItem(8, R.drawable.cf, R.string.ad, true, this.settings.getWebSettingsFlags().isFlag2048()));
         this.items.add(this.createItem(9, R.drawable.d1, R.string.aq, true, false));
         this.items.add(this.createItem(10, R.drawable.cp, R.string.o5, true, false));
+        this.pageItemsShown = false;
         this.adapter.notifyDataSetChanged();
     }
 
     public final void buildPageItems() {
         this.items.clear();
+        this.pageItemsShown = true;
 
         // Item 14 is enabled only when the url is not the home page.
         boolean isInvalid = !UrlChecker.isHomePage(getContext(), url);
